Company size, type and short name on the home job rows do not reliably appear. Each detail request remembers the list index of the row that asked for it. When the answer arrives, only that index is refreshed, even if the list has been replaced or reordered in the meantime. Every job of an uncached company sends its own request. Only the asking row is redrawn, and it is redrawn in full.

Once a company's details arrive, every row of that company should show them wherever it now sits. One request per company should be enough. Only the company fields should be redrawn.

Today the adapter treats a company detail as belonging to the row that first asked for it. In onBindViewHolder it turns the adapter position into a data index by subtracting one when headerView is set. If companyMap has no entry for that job's company id, it calls updateCompanyDetail(index, companyId). The index is captured by the anonymous StringCallback. When a non-null JCompany comes back, notifyItemChanged(position+1) or notifyItemChanged(position) runs with that same captured index, adjusted for the header.

The trouble is that the index is only true at the moment of the bind. The request is asynchronous, and before it answers the list can be replaced. The activities and the home fragment probably swap the whole list on refresh or on a new search. Then the saved index names whatever job now occupies that slot. Take a list with a header and three jobs: index 0 and 1 belong to company 7, and index 2 to company 9. The list is then replaced so that index 0 is a company 9 job and the company 7 job sits at index 2. The pending answer for company 7 then redraws position 1, the wrong row. The row at position 3, which actually shows company 7, stays with blank size and type until it happens to be scrolled out and back.

A second gap follows from keying the refresh on one row. companyMap only gets an entry once the answer is in. While a request is in flight, every other row of the same company that gets bound also misses the cache and fires its own request. In the example both company 7 rows send one, and each answer refreshes only its own saved index. That means duplicate traffic for the same id, plus the same staleness risk doubled.

Third, the refresh is a plain notifyItemChanged, so the whole convert runs again for a row whose only new information is three text fields. That restarts the Glide load for the avatar, sets a fresh swipe listener, reformats the salary and reparses both dates. It is harmless but wasteful, and it can make the avatar flicker through its placeholder.

The fix I want ties the detail to the company rather than to a row. When an answer arrives and is cached, I walk getData() and call notifyItemChanged for every job whose getCompanyId() equals the answered id. Each call uses the position that job holds at that moment plus the header offset. A list that was replaced, reordered or extended by load-more while the request was in flight is then handled naturally. If the company no longer appears at all, nothing is refreshed, and the cache entry still serves later binds. In the example, the answer for company 7 after the swap finds index 2 and refreshes position 3, which is exactly the row that needs it. Without a swap, it refreshes positions 1 and 2 with one answer.

I considered the obvious local repair: keep the captured index but check, before notifying, whether getData().get(index) still has the same company id. That avoids redrawing the wrong row, but it still leaves the right row stale whenever the job moved. It also does nothing for other rows of the same company. Scanning by company id is a few lines more and covers both.

To keep one request per company, I track ids whose request is in flight in a Set<Integer>. onBindViewHolder only calls updateCompanyDetail when the id is neither in companyMap nor in that set. updateCompanyDetail adds the id to the set before sending. The id leaves the set at the top of onSuccess, before any parsing or branching, and in onError. onError still caches nothing, exactly as today. The only difference is that the id must be released there, or a failed company would never be retried. The next bind of any of its rows asks again, as it does now. OkGo delivers these callbacks on the main thread, probably, so the set sees the same single-threaded access as companyMap already does.

The token-error branch keeps its meaning. It still stores an empty JCompany and returns without refreshing, so those rows keep the job's own short name and blank size and type. The no-data branch likewise still stores an empty JCompany without refreshing. Only the successful branch changes, from one index to every matching row. The companyMap comment about empty entries stays accurate.

For the partial redraw I split the company part of convert into its own private method. That part sets tv_company to the job's short name, clears tv_company_size and tv_company_type, then fills them from the cached JCompany when present. convert calls this method where the block used to be, so a full bind draws exactly what it draws now. Along the way I drop the earlier holder.setText(R.id.tv_company, entity.getShortName()), because the extracted method sets the same text on the same view right away. The refresh then passes a private payload object to notifyItemChanged. I also override the payload variant of convert that BaseQuickAdapter offers. When the payloads contain that object it runs only the company method, and otherwise it falls back to the full convert. The base adapter only routes to the payload convert when payloads are non-empty, so ordinary binds are untouched. Payload binds do not go through our onBindViewHolder(holder, position) override either. That does no harm, because a company being refreshed is by definition already cached.

The header handling moves into one small helper returning 1 when headerView is set and 0 otherwise. Both onBindViewHolder and the refresh scan use it, so the shift lives in one place. The addSafeHeaderView comment currently says the shift is applied in onBindViewHolder and updateCompanyDetail. After this change it is applied in onBindViewHolder and in the refresh scan, so that comment needs rewording. The rule itself stands: headers added through plain addHeaderView still are not counted, and the three callers keep working as before. One of them uses addSafeHeaderView and the other two add no header through this adapter.

updateCompanyDetail loses its position parameter. It is private, so no caller outside the class is affected. Its javadoc, which explained that the parameter was a data index, is replaced by one describing the company-wide refresh. The comment in onBindViewHolder about how positions map to indices stays true. I extend it to say that cached or in-flight companies are not requested again.

Edge cases. A load-more footer lies past the data, so the scan over getData() never reaches it, just as the size check in onBindViewHolder skips it. With an empty list the scan does nothing. If the same company appears many times, every occurrence gets one payload refresh. RecyclerView merges payloads for the same position within a frame, so repeated notifications are cheap. The swipe offset and alpha of an open row are not reset by a payload refresh, because the payload path never touches the swipe listener or the content view's alpha.

A test should pin several things down. Binding two rows of one company while its request is pending sends exactly one selectCompanyDetail call. A successful answer refreshes every row of that company at its current adapter position, including the one-position shift with a header. Replacing the list before the answer arrives leads to the refresh landing on the new positions. A token error or empty data caches an empty JCompany and refreshes nothing. An error leaves nothing cached and allows a later bind to request again. A payload refresh changes only tv_company, tv_company_size and tv_company_type.

@@ -32,9 +32,11 @@
 import com.fensavo.app.freemen.widget.recyclerview.SwipeItemLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -54,6 +56,16 @@
      * data or a token error, so those ids are not requested again.
      */
     Map<Integer,JCompany> companyMap = new HashMap<>();
+    /**
+     * Company ids whose detail request is still in flight; other rows of the same company wait for
+     * that answer instead of sending a request of their own. An id leaves this set when its answer
+     * or its error arrives.
+     */
+    Set<Integer> loadingCompanyIds = new HashSet<>();
+    /**
+     * Payload passed with notifyItemChanged when only the company fields of a row need redrawing.
+     */
+    private static final Object PAYLOAD_COMPANY = new Object();
 
     public HomeJobMatch2Adapter() {
         super(R.layout.j_home2_item_view);
@@ -63,7 +75,7 @@
 
     /**
      * Headers must be added here rather than through addHeaderView, or onBindViewHolder and
-     * updateCompanyDetail will not apply the one-position shift.
+     * notifyCompanyChanged will not apply the one-position shift.
      */
     public void addSafeHeaderView(View header) {
         this.headerView = header;
@@ -76,12 +88,14 @@
         List<JJob> list = this.getData();
         // With a header, position 0 is the header and gives index -1, which the check skips, while
         // position 3 maps to data item 2; positions past the data, such as a load-more footer,
-        // fail the size check.
-        int index = headerView != null ? position - 1 : position;
+        // fail the size check. A company already cached or already being fetched is not requested
+        // again, so a list with several jobs of one company sends a single request for it.
+        int index = position - getHeaderOffset();
         if(index >= 0 && list.size() > index) {
             JJob job = list.get(index);
-            if(!companyMap.containsKey(job.getCompanyId())){
-                updateCompanyDetail(index,job.getCompanyId());
+            int companyId = job.getCompanyId();
+            if(!companyMap.containsKey(companyId) && !loadingCompanyIds.contains(companyId)){
+                updateCompanyDetail(companyId);
             }
         }
 
@@ -129,29 +143,7 @@
         }
         holder.setText(R.id.tv_hr, hr.toString());
 
-        holder.setText(R.id.tv_company,entity.getShortName());
-
-        TextView companyShortNameTv = (TextView)holder.getView(R.id.tv_company);
-        TextView sizeTv = (TextView)holder.getView(R.id.tv_company_size);
-        TextView typeTv = (TextView)holder.getView(R.id.tv_company_type);
-
-        JCompany companyData = companyMap.get(entity.getCompanyId());
-        // Company fields are cleared first so a recycled row never shows another company's data.
-        // tv_company shows the cached short name when present, otherwise the job's own short name.
-        companyShortNameTv.setText(entity.getShortName());
-        sizeTv.setText("");
-        typeTv.setText("");
-        if(companyData != null){
-            if(!TextUtils.isEmpty(companyData.getShortName())){
-                companyShortNameTv.setText(companyData.getShortName());
-            }
-            if(companyData.getCompanySize() != null){
-                sizeTv.setText(companyData.getCompanySize().getItemText());
-            }
-            if(companyData.getCompanyType() != null){
-                typeTv.setText(companyData.getCompanyType().getItemText());
-            }
-        }
+        bindCompany(holder, entity);
         //0长期1短期
         if(entity.getJobType() == 1){
             holder.setVisible(R.id.iv_job_type,true);
@@ -176,14 +168,79 @@
     }
 
     /**
-     * position is the data index, not the adapter position; it is shifted back when notifying.
-     */
-    private void updateCompanyDetail(int position,int companyId) {
+     * Redraws only the company fields when a row is refreshed with PAYLOAD_COMPANY, leaving the
+     * avatar, swipe state and other views of the row as they are; any other payload falls back to
+     * a full convert.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, JJob entity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COMPANY)) {
+            bindCompany(holder, entity);
+        } else {
+            convert(holder, entity);
+        }
+    }
+
+    /**
+     * Company fields are cleared first so a recycled row never shows another company's data.
+     * tv_company shows the cached short name when present, otherwise the job's own short name.
+     */
+    private void bindCompany(BaseViewHolder holder, JJob entity) {
+        TextView companyShortNameTv = (TextView)holder.getView(R.id.tv_company);
+        TextView sizeTv = (TextView)holder.getView(R.id.tv_company_size);
+        TextView typeTv = (TextView)holder.getView(R.id.tv_company_type);
+
+        JCompany companyData = companyMap.get(entity.getCompanyId());
+        companyShortNameTv.setText(entity.getShortName());
+        sizeTv.setText("");
+        typeTv.setText("");
+        if(companyData != null){
+            if(!TextUtils.isEmpty(companyData.getShortName())){
+                companyShortNameTv.setText(companyData.getShortName());
+            }
+            if(companyData.getCompanySize() != null){
+                sizeTv.setText(companyData.getCompanySize().getItemText());
+            }
+            if(companyData.getCompanyType() != null){
+                typeTv.setText(companyData.getCompanyType().getItemText());
+            }
+        }
+    }
+
+    /**
+     * A header added through addSafeHeaderView shifts every item position by one.
+     */
+    private int getHeaderOffset() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Refreshes the company fields of every row whose job belongs to companyId, at the adapter
+     * position the row holds now, so rows that moved or arrived while the request was in flight
+     * are still the ones redrawn.
+     */
+    private void notifyCompanyChanged(int companyId) {
+        List<JJob> list = getData();
+        int offset = getHeaderOffset();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCompanyId() == companyId) {
+                notifyItemChanged(i + offset, PAYLOAD_COMPANY);
+            }
+        }
+    }
+
+    /**
+     * Requests the detail of companyId; a successful answer is cached and every row of that
+     * company is refreshed, wherever it sits in the list by then.
+     */
+    private void updateCompanyDetail(int companyId) {
+        loadingCompanyIds.add(companyId);
         Map<String,String> param = new HashMap<>();
         param.put("companyId",companyId+"");
         companyModel.selectCompanyDetail(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadingCompanyIds.remove(companyId);
                 BaseData<JCompany> result = new Gson().fromJson(response.body(), new TypeToken<BaseData<JCompany>>() {}.getType());
                 // A token error caches an empty JCompany without refreshing the row, so the row
                 // keeps the job's own short name and blank size and type.
@@ -194,12 +251,8 @@
                 JCompany data = result.getData();
                 if (data != null) {
                     companyMap.put(companyId,data);
-                    // a header shifts the item positions by one
-                    if(headerView != null) {
-                        notifyItemChanged(position+1);
-                    }else {
-                        notifyItemChanged(position);
-                    }
+                    // every row of this company is refreshed at its current position
+                    notifyCompanyChanged(companyId);
                 }else{
                     companyMap.put(companyId,new JCompany());
                 }
@@ -208,6 +261,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Nothing is cached on failure, so the next bind of a row of this company asks again.
+                loadingCompanyIds.remove(companyId);
             }
         });
     }
